A data request stores its HTTP method as a bare number, and the only place that knows 1 is GET, 2 is POST and 3 is HEAD is the code that prints the request for debugging. Anyone who builds a request has to write the raw number, and anyone who sends one has to repeat the mapping to get the verb. Callers should be able to refer to the three methods by name, and to get the verb for a request or for a bare code. Existing numbers, the printed text and the treatment of unknown codes must stay as they are.

The request keeps httpMethod as an int, and the constructor stores whatever it is given. Nothing at the declaration or at the assignment says what the numbers mean. The meaning sits inside toString, in a nest of comparisons and one comment, and the result of that nest is a local variable that goes straight into the printed text. The class knows the verb but gives no way to ask for it.

That hurts in two directions. Code that creates a request has to pass a literal 1, 2 or 3, and a reader has to find toString to learn which is which. Code that sends the request needs the string GET, POST or HEAD, because that is what an HTTP connection takes, so it probably carries its own copy of the same mapping. I still have to check how many such copies exist, but the need follows from this class alone.

I want two things: names for the codes and a lookup from code to verb. The names are three public int constants, HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD, with the values 1, 2 and 3 that toString already tests for. Since the values match, a caller that passes a plain 2 and one that passes HTTP_METHOD_POST produce the same request, and nobody has to migrate at once.

An enum would be the tidier type in a fresh design, but it does not fit here. The field and the constructor parameter are public ints, and changing either would break every caller that hands over a number. An enum next to the int would need conversions both ways and leave two representations to keep in step. Plain constants fit the existing field and cost callers nothing.

I initialise the constants where they are declared, unlike DEFAULT_FLAGS, which has no initialiser on its declaration. The reason is practical: a case label needs a compile-time constant, and a static final int qualifies only when its initialiser is part of the declaration. With that in place the lookup can be a flat switch over the names, which is easier to check at a glance than three nested inequality tests whose branches come out in reverse order.

The lookup comes in two forms. getHttpMethodName(int) is static, for code that holds only a code, for example while it is still deciding which method to use. getHttpMethodName() on the instance passes the stored httpMethod to the static form. The instance form is what a sender wants most of the time, and since it delegates, there is one mapping and no second list that can drift.

Unknown codes need care. Today toString calls Errors.unexpected() and then returns null for anything outside the three values. I keep exactly that pair in the default branch of the switch, so a bad code is reported in the same manner whoever asks. Throwing a different exception from the new method would be defensible on its own, but then toString would either change its behaviour or need a special case.

The null return matters for toString too. If Errors.unexpected() does return, the present code leaves toString with null and never builds a partial text. If I appended the lookup result blindly, that case would turn into a text with the word null where the verb belongs. So toString checks the name and returns null itself. The check looks slightly fussy, but it keeps the result the same whether or not Errors.unexpected() throws, which I would rather not assume here.

I considered rejecting unknown codes in the constructor, next to the assignment of httpMethod, since that is where a mistake is cheapest to find. I decide against it. A request with an odd code can be constructed today and only causes trouble when it is printed, and turning that into a failure at construction is a separate decision with its own risk. A short comment at the assignment says that the code is stored unchecked and when it comes to light, so the gap is at least deliberate and stated.

Two inputs show the effect. For httpMethod 2, the present toString fails the test against 1, passes through to the test against 2, and sets methodName to POST, so the text starts with DataSpec[POST and a space. Afterwards the switch returns POST for the same value and the text starts identically, but a sender can also get POST by calling getHttpMethodName(). For httpMethod 7, all three comparisons fail today and Errors.unexpected() is called. Afterwards 7 reaches the default branch and makes the same call, followed by the same null if that call returns.

Existing callers are not disturbed. CachingDataSource reads fields such as key, position and length and calls buildUpon, and SegmentLoadable uses subrange; none of those signatures change. The two new methods share a name but differ in parameters, so there is no ambiguity between the static and the instance form. The class description at the top gains a sentence about the codes and the lookup, because that is where someone looks first when deciding how to fill in a request.

A test should pin down the three constants as 1, 2 and 3, because callers may keep using the numbers. It should check that each code gives its exact upper-case verb through the static form, and that the instance form agrees for a request built with that code. It should compare the full toString text for one request per method, so that the shared lookup cannot alter it. For a code such as 7, it should assert that getHttpMethodName and toString behave alike, whether that means the same exception or null from both.

@@ -2,7 +2,8 @@
  * Describes one data request as an immutable value: URI, position, HTTP method, body and headers,
  * an offset and length within the resource, a key and flags. The constructor checks the ranges and
  * keeps a read-only copy of the headers. buildUpon copies every field into a builder for editing,
- * and subrange derives a narrower request by moving the offset forward.
+ * and subrange derives a narrower request by moving the offset forward. The HTTP method is one of
+ * the HTTP_METHOD codes, and getHttpMethodName gives the verb to send for it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class DataSpec {
 	public static final int DEFAULT_FLAGS;
+	// Codes for httpMethod. The values are fixed, because callers may also pass the plain numbers.
+	// They are initialised here so that they can serve as case labels.
+	public static final int HTTP_METHOD_GET = 1;
+	public static final int HTTP_METHOD_POST = 2;
+	public static final int HTTP_METHOD_HEAD = 3;
 	public final Uri uri;
 	public final long position;
 	public final int httpMethod;
@@ -40,6 +46,8 @@
 		uri.getClass();
 		this.uri = uri;
 		this.position = position;
+		// The code is stored unchecked. One outside the HTTP_METHOD codes is reported when its name
+		// is asked for.
 		this.httpMethod = httpMethod;
 		// An empty body is stored as null, so readers only need to test for null.
 		this.httpBody = httpBody != null && httpBody.length != 0 ? httpBody : null;
@@ -50,6 +58,23 @@
 		this.length = length;
 		this.key = key;
 		this.flags = flags;
+	}
+
+	public static String getHttpMethodName(int httpMethod) {
+		// The names are spelled as HTTP expects them, so a caller can hand the result to a
+		// connection as it is.
+		switch (httpMethod) {
+			case HTTP_METHOD_GET:
+				return "GET";
+			case HTTP_METHOD_POST:
+				return "POST";
+			case HTTP_METHOD_HEAD:
+				return "HEAD";
+			default:
+				// Any other code is a mistake by whoever built the request.
+				Errors.unexpected();
+				return null;
+		}
 	}
 
 	public final DataSpecBuilder buildUpon() {
@@ -64,6 +89,12 @@
 		builder.key = this.key;
 		builder.flags = this.flags;
 		return builder;
+	}
+
+	public final String getHttpMethodName() {
+		// The mapping lives in the static form only. For example, a request with httpMethod 2
+		// gives POST.
+		return getHttpMethodName(this.httpMethod);
 	}
 
 	public final DataSpec subrange(long start) {
@@ -89,21 +120,10 @@
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("DataSpec[");
-		int method = this.httpMethod;
-		String methodName;
-		// Method codes map as 1 to GET, 2 to POST and 3 to HEAD.
-		if (method != 1) {
-			if (method != 2) {
-				if (method != 3) {
-					Errors.unexpected();
-					return null;
-				}
-				methodName = "HEAD";
-			} else {
-				methodName = "POST";
-			}
-		} else {
-			methodName = "GET";
+		String methodName = getHttpMethodName();
+		// Without a name for the method there is no text at all, rather than one with a gap.
+		if (methodName == null) {
+			return null;
 		}
 
 		StringBuilder details = sb.append(methodName).append(" ").append(this.uri).append(", ").append(this.offset).append(", ").append(this.length)
